For half a second after a resume with a floorplan loaded, a non-forced change in map availability is thrown away. If no further position update follows, the listener keeps showing the wrong state indefinitely. Pausing in that half second has the same effect: geolocation stops, yet the listener still believes the map is available. The latest change from that period should reach the listener once it is over, unless it has been overtaken by then. A pause should always report the map as unavailable immediately, with nothing arriving afterwards from before it. Device clock adjustments must not stretch or shorten the period.

The availability logic sits in notifyGeolocationAvailabilityChanged. It compares the requested state with mapVisible and, when they differ, goes ahead only if timeoutAfterPauseExpired returns true or the call is forced. When neither holds, the method falls through and nothing remembers that a change was asked for. The 500 ms window was evidently meant to delay noise right after a resume, but what it really does is forget.

Forgetting would be harmless if another call were certain to follow. MapEventListener does make the non-forced call with a canShow value next to its position updates, so a later fix probably repairs the state most of the time. It depends on that later fix, though. A user who stands still, or a service that goes quiet after one early fix, leaves the listener on the old value with nothing to correct it.

Take mapVisible false and a call of (true, false) 200 ms after a resume that had a floorplan. Under the present lines the states differ, but 200 is not greater than 500 and the call is not forced, so it is ignored. If no other call comes, the listener still holds false a minute later. Under the new lines the same call is held back and the listener gets true at 501 ms, the first millisecond outside the window.

The pause is the second case of the same fault, and a sharper one. onPause stops geolocation and then makes a non-forced call with false. With mapVisible true and a pause 200 ms after the resume, that call is dropped, so the listener goes on believing in a map whose location source has just been stopped. No later fix can be expected to put that right, because the service is off.

I considered simply removing the window. That would deliver everything, but it would also bring back whatever brief flips the window hides right after a resume, and the class states that suppression as intended behaviour. I also considered forcing the calls from the position callbacks, which has the same drawback and reaches into another class. Holding the change back until the window closes keeps the quiet half second and loses only the forgetting.

Only the most recent request matters. If true arrives at 200 ms and false at 350 ms while mapVisible is false, the listener already knows the final answer and should hear nothing. So a request that matches mapVisible inside the window cancels whatever is waiting. Since availability has two values, a waiting change is always the opposite of mapVisible, and one flag is enough to describe it; there is no need to store a separate pending value that could drift out of step.

Forced calls keep their present meaning: they act at once, inside or outside the window. They now also have to clear a waiting change, even when the forced value equals mapVisible. Otherwise a forced false at 300 ms would look settled and then be overturned at 501 ms by a true that was requested before it. Clearing first and comparing afterwards, in one shared method, covers both the forced path and the ordinary path after the window.

For the pause I do not want to defer the false until the window ends. A delayed callback would reach the listener while the screen is already paused, and the answer is known the moment geolocation is stopped. Treating a pause as immediate matches what already happens when the pause comes after the window, so it introduces no new kind of event, only a consistent one. It also drops any change still waiting.

There is one gap left after that. A position callback that was already on its way could arrive just after the pause but still inside the window, ask for true, and get queued for delivery while paused. Today such a call is dropped, and I keep it that way by remembering the pause and refusing to hold anything back until the next resume. That marker has to be cleared at the top of onResume, before geolocation is started and regardless of whether a floorplan exists, since starting the service might call back straight away.

A second resume without a pause in between opens a fresh window. If a change is waiting at that moment, it should move to the end of the new window rather than fire in the middle of it or vanish. Opening the window therefore reschedules a waiting change. With no floorplan loaded the window is never opened, so changes keep being reported immediately, as they are now.

The clock needs attention too. The present comparison uses System.currentTimeMillis, which follows adjustments to the device time. If the clock moves back ten minutes just after a resume, the difference goes negative and non-forced changes are swallowed for roughly ten minutes. SystemClock.uptimeMillis does not jump, and it is the time base Handler schedules against, so the window and the delayed delivery cannot disagree. I keep the strict comparison, so a call at exactly 500 ms still counts as inside.

The delayed delivery needs a thread, and the main looper is the natural choice because the receiver belongs to a layout. onPause probably runs there as well, which makes removing the waiting callback reliable: once the pause has returned, it cannot run. Whether the geolocation callbacks also arrive on the main thread still has to be checked. The present code has no locking around mapVisible, and I do not add any, because calling a listener while holding a lock brings risks of its own.

I put the state and its rules in a private inner class instead of spreading more fields over the renderer. mapVisible, the window and the waiting change only make sense together, and the renderer itself then needs just four short calls. notifyGeolocationAvailabilityChanged keeps its signature in types and order, so the (canShow, false), (true, true) and (false, true) calls in MapEventListener still compile and mean the same. I do rename its first parameter, because forceCancel actually carries the new visibility and misleads anyone reading it.

A test should control the uptime clock and the main looper, and pin down a few sequences: a lone change at 200 ms is reported exactly once after the window; a change followed by its reversal yields no callback; a forced call inside the window is reported at once and leaves nothing waiting. A pause at 200 ms with the map visible should give false before onPause returns and stay silent afterwards, even if a late non-forced true comes in at 300 ms. A call at 600 ms should still be reported synchronously.

@@ -3,13 +3,17 @@
  * marker. The constructor starts geolocation through a MapEventListener, then sets up the renderer
  * and the font, background and shape assets. Floorplans are built on demand by identifier. Each
  * new floorplan rebuilds the shape provider and the marker, resets the transform, and rescales the
- * view to fit. Map availability is kept in mapVisible and reported to the MapLayout listener only
- * when it changes, and non-forced changes are suppressed for 500 ms after a resume that had a
- * floorplan loaded.
+ * view to fit. Map availability is kept by AvailabilityGate and reported to the MapLayout listener
+ * only when it changes. Non-forced changes that arrive within 500 ms after a resume that had a
+ * floorplan loaded are held back, and the one still standing when that time is over is reported
+ * then. A pause reports the map as unavailable at once.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syrivel.android.R;
 import com.syrivel.atouch.domain.geolocalization.GeolocationConstants;
@@ -35,7 +39,7 @@
 class MapRenderer extends TextureRenderer {
 
 	/**
-	 * Length of the window after resume during which unforced availability changes are dropped.
+	 * Length of the window after resume during which unforced availability changes are held back.
 	 */
 	private static final long INTERVAL_AFTER_RESUME_MS = 500L;
 	
@@ -50,19 +54,14 @@
 	private ShapeProviderBuilder<CompiledShapeProvider> floorPlanProvider;
 
 	/**
-	 * Last availability reported to the listener. Calls that would not change it are ignored.
+	 * Holds the current availability and decides when a change of it reaches the listener.
 	 */
-	private boolean mapVisible;
+	private final AvailabilityGate availabilityGate = new AvailabilityGate();
 
 	private ShapeFactory shapeFactory;
 	private GLText  mapText;
 	private MapLocationMarker marker;
 
-	/**
-	 * Set only in onResume when a floorplan exists. While it stays zero, the window always counts
-	 * as expired.
-	 */
-	private long lastResumeTimeStamp;
 	private MetaPointFilter metaPointFilter;
 	
 	//ctor
@@ -122,13 +121,16 @@
 	@Override
 	public void onPause() {
 		setGeolocationStarted(false);
-		// Not forced, so it takes effect only once the post-resume window has expired.
-		notifyGeolocationAvailabilityChanged(false, false);
+		// The service is stopped, so the map counts as unavailable from here on, even inside the
+		// post-resume window. A change that was held back is discarded.
+		availabilityGate.pause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		// Must come before the service starts, because starting may already deliver a position.
+		availabilityGate.resume();
 		setGeolocationStarted(true);
 		// The marker exists only after a floorplan has been loaded, so this guard keeps the resets
 		// below away from a null marker.
@@ -136,8 +138,8 @@
 			shapeFactory.resetFactory();
 			mapText.reset();
 			marker.reset();
-			// Opens the post-resume window used by timeoutAfterPauseExpired.
-			lastResumeTimeStamp = System.currentTimeMillis();
+			// From here on unforced availability changes are held back until the window ends.
+			availabilityGate.openWindow();
 			rendererWrapper.centerOnSurfacePoint(marker.getCurrentPosition().x, marker.getCurrentPosition().y);
 		}
 		// Redraws the stored position through the same path as a live callback, before the surface
@@ -164,23 +166,12 @@
 			geolocationService.stop();
 	}
 
-	void notifyGeolocationAvailabilityChanged(boolean forceCancel, boolean forceNotify) {
-		// The forceCancel argument is the new visibility. Example: mapVisible is false and (true,
-		// false) arrives 200 ms after a resume; the call is ignored. The same call at 600 ms sets
-		// mapVisible to true and notifies the listener.
-		if(mapVisible != forceCancel && (timeoutAfterPauseExpired() || forceNotify)) {
-			mapVisible = forceCancel;
-			// here we set map visibility -> true if user position is good, false otherwise
-			// also handle the notifications
-			if(mapServiceEventListener != null) {
-				mapServiceEventListener.onGeolocationAvailabilityChanged(mapVisible);
-			}
-		}
-	}
-
-	private boolean timeoutAfterPauseExpired() {
-		// A strict comparison, so exactly 500 ms still counts as inside the window.
-		return (System.currentTimeMillis() - lastResumeTimeStamp) > INTERVAL_AFTER_RESUME_MS;
+	void notifyGeolocationAvailabilityChanged(boolean visible, boolean forceNotify) {
+		// visible -> true if user position is good, false otherwise.
+		// Example: the map is not visible and (true, false) arrives 200 ms after a resume; the
+		// listener is notified when the window ends, unless a newer call overtakes it. The same
+		// call at 600 ms notifies the listener at once.
+		availabilityGate.request(visible, forceNotify);
 	}
 	
 	private void setSurfaceWidth(short surfaceWidth) {
@@ -260,4 +251,107 @@
 		marker.positionLost(position);
 	}
 
+	/**
+	 * Decides when a change of map availability reaches the listener. Outside the post-resume
+	 * window a change is reported at once, on the calling thread. Inside the window an unforced
+	 * change is held back, and if nothing overtakes it, it is reported from the main thread when
+	 * the window ends.
+	 */
+	private class AvailabilityGate implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Last availability settled on. Requests that would not change it are not reported.
+		 */
+		private boolean mapVisible;
+
+		/**
+		 * Last millisecond of the window, on the uptime clock that the handler also uses. While it
+		 * stays zero, the window always counts as expired.
+		 */
+		private long windowEnd;
+
+		/**
+		 * True while a change is held back. With only two states, the waiting one is always the
+		 * opposite of mapVisible.
+		 */
+		private boolean changePending;
+
+		/**
+		 * True between a pause and the next resume. Nothing is held back during that time.
+		 */
+		private boolean paused;
+
+		void request(boolean visible, boolean force) {
+			if(force || !isWindowOpen()) {
+				settle(visible);
+			} else if(visible == mapVisible) {
+				// The listener already knows this state, so a change still waiting is obsolete.
+				cancelPendingChange();
+			} else if(!paused) {
+				changePending = true;
+				schedulePendingChange();
+			}
+			// A late unforced change after a pause inside the window is dropped, because it would
+			// otherwise reach the listener while the map is paused.
+		}
+
+		void openWindow() {
+			windowEnd = SystemClock.uptimeMillis() + INTERVAL_AFTER_RESUME_MS;
+			// A change still waiting from an earlier window moves to the end of the new one.
+			if(changePending) {
+				schedulePendingChange();
+			}
+		}
+
+		void pause() {
+			paused = true;
+			settle(false);
+		}
+
+		void resume() {
+			paused = false;
+		}
+
+		/**
+		 * Called by the handler when the window has ended.
+		 */
+		@Override
+		public void run() {
+			if(changePending) {
+				settle(!mapVisible);
+			}
+		}
+
+		private void settle(boolean visible) {
+			// Also needed when the state stays the same: an older change that is still waiting must
+			// not overturn this newer decision.
+			cancelPendingChange();
+			if(mapVisible != visible) {
+				mapVisible = visible;
+				if(mapServiceEventListener != null) {
+					mapServiceEventListener.onGeolocationAvailabilityChanged(mapVisible);
+				}
+			}
+		}
+
+		private void schedulePendingChange() {
+			// At most one callback is queued, for the first millisecond outside the window.
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, windowEnd + 1);
+		}
+
+		private void cancelPendingChange() {
+			changePending = false;
+			handler.removeCallbacks(this);
+		}
+
+		private boolean isWindowOpen() {
+			// Exactly 500 ms after the resume still counts as inside the window. The uptime clock
+			// does not jump when the device time is adjusted.
+			return SystemClock.uptimeMillis() <= windowEnd;
+		}
+	}
+
 }
